The account screen repeats itself in ways that make it hard to change safely. The rule that turns a missing, "null" or blank value into "0" is written out twice, once for the gift card balance and once for loyalty points. Every alert spells out the same activity cast and salon-name title. The prescription download copies nine JSON fields inline in its loop and talks to its result handler through bare numbers 0 to 3. I want this simplified so each rule and each result code exists once, with no change to what the user sees.

The screen has two halves. The click handler reads the first entry of the static LastReceipt.details list and shows either an alert or the receipt screen. A background task downloads prescriptions, fills Prescriptions.presc_list and reports back through an Integer. Both halves work. The trouble is how much of them is copied text that has to be kept in step by hand.

The gift card and loyalty cases are the clearest example. Each reads a value into gcValue and then runs the same three-part condition: null, equal to the string "null", or blank after trim, in which case the value becomes "0". Only the getter and the alert text differ between the two. If someone later decides that a value such as "undefined" should also show as zero, they have to find and change both copies. Missing one would make the two buttons disagree.

The alerts repeat in the same way. Every call is Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, message). Only the message varies, and the same prefix turns up in the click handler and in onPostExecute. I plan a small private showAlert(String message) on the activity that makes exactly that call with the same cast and title. The messages are passed through word for word, including the existing "occured" spelling, so the user sees identical text.

For the zero rule I plan a private valueOrZero(String value). It returns "0" under the same three conditions and otherwise returns the value unchanged. The comment that explains the rule moves onto this helper, because it now describes the helper rather than the gift card branch. I keep the order of the checks: value == null comes first, so equals and trim are never called on null, which is what the inline code relied on.

A few examples show the behaviour is unchanged. A stored balance of "null" fails equals("null") in neither version, so the alert reads "Your Gift Card Balance : 0" before and after. Loyalty points of "   " trim to empty and also show as 0. A balance of "25.00" passes through both versions untouched, giving "Your Gift Card Balance : 25.00". I leave gcValue as a local in onClick so the string concatenation stays exactly as it is.

The receipt case only needs its two alerts routed through showAlert. The parseInt of getTender(), the val > 0 test and the NumberFormatException branch with its separate message stay as they are, along with the comment describing them.

In the background task, the loop body builds a PrescObj with nine setter calls that each read obj.getString under a fixed key, from "id" through "created", and then adds the object to the list. I plan a parsePrescription(JSONObject) on the outer class that builds and returns the PrescObj, declaring JSONException. The loop then becomes a single add of the parsed result. The inner AsyncTask is not static, so it can call the outer private method directly, just as it already uses ct and MyAccount.this.

A failure partway through has to behave as it does today. Currently, if an entry lacks "stylist", getString throws before the add, so that entry is not added. Entries from earlier iterations stay in the list, because clear() has already run. The exception goes to the catch, which prints the trace and returns the JSON error code. With the helper, the throw happens inside parsePrescription before its return, so the add never runs and the same catch handles it. The list ends up holding the same partial content. The keys are also read in the same order, so the first missing key is the same one either way.

The result codes are the other awkward part. doInBackground returns 1, 3, 2 and 0, and onPostExecute compares against 1, 2 and 3. The only links between them are the comment above the class and the comment in onPostExecute. I plan four private static final int constants on MyAccount, named for loaded, empty, JSON error and status false, carrying the same values 0 to 3. Both sides will use them. Keeping the values the same means the Integer generic parameter and the else fallthrough to startActivity behave exactly as before. Comparisons such as result == PRESC_EMPTY unbox the Integer just as result == 1 did.

I consider replacing the codes with an enum. That would mean changing the AsyncTask's result type, which is more churn than the problem deserves. Named int constants keep the signature as it is. The class Javadoc and the comment in onPostExecute both refer to the raw numbers, so I rewrite them to name the constants, otherwise they would describe codes the code no longer spells out.

Example: a server reply with status true and an empty "prescriptions" array returns 1 today. It will return PRESC_EMPTY, which is also 1, and onPostExecute shows "No prescriptions available" in both cases. A reply with status false returns 3, or PRESC_STATUS_FALSE, and shows "No Prescriptions found". A reply with two well-formed entries clears the list, adds two PrescObj and returns 0. That falls to the else branch and opens Prescriptions.

I am deliberately leaving other things alone. The quirk where an empty reply keeps an older list is documented in a comment and may be intentional, so I don't touch it. The lack of a null check on the server result is a separate issue. The onCreate loading of LastReceipt.details stays as it is, and so does the class name. Something already navigates to MyAccount by its class, so that entry point must keep working unchanged.

For a test I would pin the zero rule on its own: null, "null", "", "   " and "0" all map to "0", while "12" and " 12 " come back unchanged, since only the emptiness test trims. Separately I would check that parsePrescription copies each of the nine keys into the matching getter and throws JSONException when a key is missing. The existing navigation test should keep passing without changes.

@@ -29,6 +29,12 @@
 	Context ct;
 	LastReceiptDB lrd;
 	
+	// Result codes returned by getPrescriptions and mapped to alerts in its onPostExecute.
+	private static final int PRESC_LOADED = 0;
+	private static final int PRESC_EMPTY = 1;
+	private static final int PRESC_JSON_ERROR = 2;
+	private static final int PRESC_STATUS_FALSE = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +54,13 @@
 		String gcValue = "";
 		switch (v.getId()) {
 		case R.id.gc_bal:
-			gcValue = LastReceipt.details.get(0).getGcbal();
-			// A null value, the literal text "null" or a blank value all show as a balance of "0".
-			if(gcValue == null || gcValue.equals("null") || gcValue.trim().equals("")){
-				gcValue = "0";
-			}
-			Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "Your Gift Card Balance : "+gcValue);
+			gcValue = valueOrZero(LastReceipt.details.get(0).getGcbal());
+			showAlert("Your Gift Card Balance : "+gcValue);
 			break;
 			
 		case R.id.loyalty_pts:
-			gcValue = LastReceipt.details.get(0).getLoyaltyPoints();
-			if(gcValue == null || gcValue.equals("null") || gcValue.trim().equals("")){
-				gcValue = "0";
-			}
-			Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "Your Loyalty Points : "+gcValue);
+			gcValue = valueOrZero(LastReceipt.details.get(0).getLoyaltyPoints());
+			showAlert("Your Loyalty Points : "+gcValue);
 			break;
 			
 		case R.id.mylast_receipt:
@@ -72,11 +71,11 @@
 			if(val>0){
 				startActivity(new Intent(MyAccount.this, LastReceipt.class));}
 			else{
-				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "Your last receipt not available");
+				showAlert("Your last receipt not available");
 			}
 			}catch(NumberFormatException e){
 				e.printStackTrace();
-				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "Your last receipt is not available at this time");
+				showAlert("Your last receipt is not available at this time");
 			}
 			break;
 			
@@ -88,8 +87,43 @@
 	}
 	
 	/**
-	 * Downloads the client's prescriptions and returns a code: 0 list filled, 1 empty list, 2 JSON
-	 * error, 3 status false.
+	 * Returns the given value, or "0" when it is null, the literal text "null" or blank, so such
+	 * values all show as "0".
+	 */
+	private String valueOrZero(String value){
+		if(value == null || value.equals("null") || value.trim().equals("")){
+			return "0";
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows an alert with the salon name as its title.
+	 */
+	private void showAlert(String message){
+		Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, message);
+	}
+	
+	/**
+	 * Reads one prescription entry of the server reply.
+	 */
+	private PrescObj parsePrescription(JSONObject obj) throws JSONException{
+		PrescObj pres = new PrescObj();
+		pres.setId(obj.getString("id"));
+		pres.setStaff_id(obj.getString("staff_id"));
+		pres.setGuest(obj.getString("guest"));
+		pres.setStylist(obj.getString("stylist"));
+		pres.setNote(obj.getString("note"));
+		pres.setStatus(obj.getString("status"));
+		pres.setRead(obj.getString("read"));
+		pres.setSlc_id(obj.getString("slc_id"));
+		pres.setCreated(obj.getString("created"));
+		return pres;
+	}
+	
+	/**
+	 * Downloads the client's prescriptions and returns a code: PRESC_LOADED list filled,
+	 * PRESC_EMPTY empty list, PRESC_JSON_ERROR JSON error, PRESC_STATUS_FALSE status false.
 	 */
 	class getPrescriptions extends AsyncTask<Void,Integer,Integer>{
 		ProgressDialog pd;
@@ -114,7 +148,7 @@
 					
 					JSONArray prescObj = prescriptions.getJSONArray("prescriptions");
 					if(prescObj.length() == 0){
-						return 1;
+						return PRESC_EMPTY;
 					}else{
 						// The old list is cleared only when the server returns entries, so an
 						// empty reply leaves earlier entries in place.
@@ -122,41 +156,31 @@
 						for(int i = 0; i < prescObj.length(); i++){							
 							JSONObject obj = prescObj.getJSONObject(i);
 							
-							PrescObj pres = new PrescObj();
-							pres.setId(obj.getString("id"));
-							pres.setStaff_id(obj.getString("staff_id"));
-							pres.setGuest(obj.getString("guest"));
-							pres.setStylist(obj.getString("stylist"));
-							pres.setNote(obj.getString("note"));
-							pres.setStatus(obj.getString("status"));
-							pres.setRead(obj.getString("read"));
-							pres.setSlc_id(obj.getString("slc_id"));
-							pres.setCreated(obj.getString("created"));
-							Prescriptions.presc_list.add(pres);
+							Prescriptions.presc_list.add(parsePrescription(obj));
 						}
 					}
 				}else{
-					return 3;
+					return PRESC_STATUS_FALSE;
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return 2;
+				return PRESC_JSON_ERROR;
 			}
-			return 0;
+			return PRESC_LOADED;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Maps the task code to an alert, opening the Prescriptions screen only for code 0.
+			// Maps the task code to an alert, opening the Prescriptions screen only for PRESC_LOADED.
 			pd.cancel();
-			if(result == 1){
-				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "No prescriptions available");
-			}else if(result == 2){
-				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "Error occured. Please try again later");
-			}else if(result == 3){
-				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "No Prescriptions found");
+			if(result == PRESC_EMPTY){
+				showAlert("No prescriptions available");
+			}else if(result == PRESC_JSON_ERROR){
+				showAlert("Error occured. Please try again later");
+			}else if(result == PRESC_STATUS_FALSE){
+				showAlert("No Prescriptions found");
 			}else{
 				startActivity(new Intent(MyAccount.this, Prescriptions.class));
 			}
